The stored e-passes can only be read as one full live list, so a screen that wants just the QR passes, or just the non-QR ones, has to filter every update itself. Let callers of the Room repository ask for either kind directly, with the existing full list unchanged.

Today the read side resolves the DAO from the current user database and hands `dao.get()` straight to `EpassesFlow`, so each emission carries every row in the table. Nothing on that path takes a criterion. A consumer interested in one kind of pass has to repeat the same filter on the domain list, although the QR flag is already stored with each row.

I want a second read method, `getByQr(isQR)`, next to `get`. The cleanest filter in SQL would be a new DAO query, but that lives elsewhere and brings its own checks for what is probably a short list per user. Giving `EpassesFlow` an optional filter would thread a parameter through it and its collector for one caller. Narrowing the upstream with the library's `map` before wrapping it keeps the entity-to-domain conversion in one place. The predicate has to read `active`, because that is the entity property in which the QR flag is kept; the name does not suggest it, so I leave a comment there.

With two stored rows, card A with `active` true and card B with `active` false, `get()` emits a list of both, and it still will. `getByQr(true)` emits only A and `getByQr(false)` only B. If no row matches, the result is an empty list and not a missing emission, so a screen can tell that there is nothing to show. A change to a non-matching card can make the flow emit an equal list again; I accept that, since the full list behaves no better. The DAO is looked up once per call, as in `get`, so after a user switch the caller has to ask again.

The method is not an override, so code that holds only the `EpassesRepository` type cannot reach it until the interface declares it, which is a separate step. The dependency definition constructs the repository with just the database provider, and that constructor stays as it is. A test should save one card of each kind, check both arguments and the empty case, and confirm that `get` still returns both cards.

@@ -11,6 +11,7 @@
 import app.entity.CardEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import ru.fenrania.jaldenia.domain.models.EpassCardData
 
 class EpassesRoomRepository(
@@ -44,6 +45,22 @@
 
         return EpassesFlow(
             upstream = dao.get()
+        )
+    }
+
+    /**
+     * Same live list as [get], narrowed to the cards whose QR flag equals [isQR].
+     * Emits an empty list when no stored card matches.
+     */
+    fun getByQr(isQR: Boolean): Flow<List<EpassCardData>> {
+        // Resolved once per call, as in get: the flow stays on the database that was current then.
+        val dao = userDatabasesCoordinator.getCurrentDatabase().epassesDao()
+
+        return EpassesFlow(
+            upstream = dao.get().map { cards ->
+                // The entity holds isQR in active.
+                cards.filter { it.active == isQR }
+            }
         )
     }
 
